Launch is on the hot path, but the tests only check that a saved push token reaches the server. A launch that needlessly re-registers the device, or calls group-id assignment more than once, would still pass. Tests should catch these extra network round trips.

The launch tests today confirm the results of registration. A saved push token ends up on the server and disappears from preferences. A failed registration keeps the token. A group id is assigned and sent again on the next launch. None of them counts how much network work a launch does when it has nothing new to say. `pushTokenSavedEarlierIsSentAtLaunchAndForgotten` launches once and stops. So a launch path that still called `/api/device/register` after the token was forgotten, or on a fresh install with no token at all, would pass every assertion. The same holds for an assign request fired twice in one launch. That cost lands on every app start.

I want to pin down the cheap path with request counts on the test server, using `server.requests(...).size()` as the second test already does. I do not want to time anything. Counts are deterministic, and they test the behaviour that actually costs time: round trips during launch. Stubbing or mocking the client would test something else. The real server is where the requests show up.

Three checks come out of this. First, the token test gets a second `launch()`. Since the token was removed after the first launch, the register endpoint must still show exactly one request. Second, a new case launches twice with no token planted, asserting first that the key is absent, and expects zero register requests. Third, the group-id test already reads `get(1)` from the assign requests. It gains an assertion that there are exactly two, so each launch sends one assign request and no more. `pushTokenIsKeptWhenTheServerDoesNotRegisterIt` already expects two requests across two launches, which matches one request per launch while a token remains.

As an example, with "fcm-1" planted, the current token test sees one register request after one launch and asserts nothing about it. The sharpened test launches twice and requires the total to stay at 1. If the app resent an empty or stale registration, the count would be 2 and the test fails. With nothing planted, the new test expects 0 after two launches. No existing check is loosened.

@@ -33,6 +33,22 @@
 
         assertEquals("fcm-1", server.registrationOf(UserInfo.getInstance().getUserName()));
         assertFalse(fcm.contains(FirebaseInstanceIDServiceExtension.TOKEN_KEY));
+
+        // Once forgotten, the token is not sent again, so a later launch skips registration.
+        launch();
+        assertEquals(1, server.requests("/api/device/register").size());
+    }
+
+    @Test
+    public void launchWithoutSavedPushTokenSendsNoRegistration() {
+        SharedPreferences fcm = app.getSharedPreferences(FirebaseInstanceIDServiceExtension.PREFERENCES_NAME, 0);
+        assertFalse(fcm.contains(FirebaseInstanceIDServiceExtension.TOKEN_KEY));
+
+        launch();
+        launch();
+
+        // Nothing is saved, so neither launch spends a request on device registration.
+        assertEquals(0, server.requests("/api/device/register").size());
     }
 
     @Test
@@ -76,5 +92,7 @@
         launch();
         // The second launch sends the stored id as the groupId parameter of its assign request.
         assertEquals(assigned, server.requests("/api/groupId/assign").get(1).param("groupId"));
+        // Each launch asks for assignment exactly once.
+        assertEquals(2, server.requests("/api/groupId/assign").size());
     }
 }
